The manual-entry screen asks for a distance in metres, but it gives no sign of how the typed text will be read until the user submits it. The app otherwise shows lengths in the user's chosen unit system, and a decimal comma is the natural way to write "1,5" in Spanish. Users should see, as they type, what the entered value means in their unit system. The preview should only appear for a usable positive number and never while an error is showing. Submitting must keep working exactly as it does now.

TutorialScreen keeps two remembered states, the tutorial page and the typed text. It collects the error, history and unit-system flows as state and lays everything out in one scrolling column. The text field stores every keystroke in `text` and clears `viewModel.errorMessage`. The submit button hands the raw string to `viewModel.submitDistance`, which does all the parsing, checking and saving. The screen does not interpret the typed text itself. The only feedback is the red error line after a failed submit and the "Última medición" line, which shows the first history entry through `MeasureUtils.formatLength(..., units)`.

That leaves a gap. The label tells the user to type metres, but someone who works in another unit system has no way to check that "2,4" is the length they mean. The collected `units` value is already in scope, and the formatter already turns metres into the user's system for the history line. So the data for a live preview is already present, and nothing shows it.

I want a single extra line under the field. It appears only while the typed text reads as a usable length, and it gives that length formatted in the collected unit system, prefixed with "Equivale a ". The parsing belongs in a small static helper on the class, so it can be tested without a composer. TutorialScreen calls it once per composition on the current value of `text`.

The helper trims the text and treats a comma as a decimal point, because the screen is in Spanish. It returns null for empty text, for anything `Double.parseDouble` rejects, for NaN or infinite results, and for values not above zero. Returning a boxed Double with null for "no preview" keeps the call site to one condition. The check for non-finite values matters because `Double.parseDouble` accepts the literal "NaN" and "Infinity", and an overflowing input such as "1e400" parses to infinity. Formatting any of those as a length would be nonsense.

I do not try to make the helper match `submitDistance` exactly. The view model stays the judge of what gets saved; the preview only says how the text reads. `Double.parseDouble` also accepts a few Java-specific forms, such as a trailing "d". For those the preview may show a value that the view model then rejects. When that happens, the error appears, and my display rule hides the preview. I could instead call into the view model for parsing, but nothing in this screen shows such an entry point, and I should not invent one.

For the display rule, I show the preview only when `error == null`. The field's onValueChange already clears the error on every edit, so while the user is typing there is normally no error and the preview is visible. Right after a failed submit, the error is set and the preview disappears, so the screen never shows "Equivale a …" next to a message saying the value is invalid. The line sits directly after the error line, where the two are mutually exclusive, and before the last-measurement line.

The preview is computed outside the column lambda, next to `int p`. The lambdas passed to `MeasureWidgets.column` need effectively final captures, and a local assigned once satisfies that, as `error`, `units` and `p` already do. Reading `text.getValue()` at composition time also means each keystroke recomposes the screen and refreshes the preview. `text` is a MutableState read during composition, which is the same mechanism that keeps the field's own value current.

On types: `formatLength` is already called with `getLengthMeters()` from SavedMeasurement, which is probably a double of metres. Passing the unboxed Double matches that. If the formatter took a float this would not compile, so that signature still has to be checked before building. I keep the prefix in a package-private constant next to the other static texts, `TUTORIAL` and `distanceLabel`, so a test can assemble the expected line.

Two examples make the change concrete. With the unit system set to something other than metric and the field holding "1,5", the screen today shows the field and the submit button and nothing else about the value. After the change, it adds "Equivale a " followed by `formatLength(1.5, units)`. With "abc", today nothing is shown until submit, and after submit the error appears. After the change, the helper returns null, no preview line is shown, and submit behaves exactly as before. The same holds for "   ", "0", "-2" and "NaN": all return null and show no preview.

No caller is affected. NavigationScreensKt calls `TutorialScreen(viewModel, onMessage, composer, flags)` with the same signature, and the icons, `divider` and `center` are untouched. The text field call, its flags, the submit and back buttons, and the remembered-slot order stay the same. The new state read is not a remembered slot, so the comment about the page staying first and the text second still holds.

Some comments become incomplete and need updating. The file's header describes what the column shows, and it should now mention the preview under the field. The comment above TutorialScreen lists what the screen offers, and it should say that the typed distance is previewed in the user's units before being saved. The new helper and the new call sites get comments in the same explanatory style as the rest of the method.

A test should cover the helper directly: "1,5" and " 1.5 " give 1.5; "" and "   " give null; "abc", "0", "-2", "NaN", "Infinity" and "1e400" give null; "0,001" gives 0.001. A composition test, if the project has one, should check two things. First, with a set error and valid text, no line starting with the prefix is shown. Second, clearing the error by typing brings the line back.

@@ -2,8 +2,9 @@
  * Collects the measuring screens' shared parts: cached vector icons, the tutorial pages and the
  * manual-entry screen. TutorialScreen remembers the page index and the typed text, and reads the
  * error, history and unit flows as state. In a scrolling column it shows the current page with
- * back and next buttons, the distance field with its error, the last saved length, and the submit
- * and back-to-camera buttons.
+ * back and next buttons, the distance field with its error or, while there is no error, a preview
+ * of the typed length in the user's unit system, the last saved length, and the submit and
+ * back-to-camera buttons.
  */
 package unnamed;
 
@@ -61,8 +62,34 @@
     static final ComposableContent distanceLabel = new ComposableContent(-1870100001,
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> { MeasureWidgets.text((Composer) c, "Distancia en metros", 0L); return kotlin.Unit.INSTANCE; }, false);
 
+    /**
+     * Starts the preview line shown under the distance field.
+     */
+    static final String PREVIEW_PREFIX = "Equivale a ";
+
+    /**
+     * Reads the typed distance the way the preview shows it: blanks around the number are ignored
+     * and a decimal comma counts as a point. Returns null when the text is empty, not a number,
+     * not finite or not above zero, so the preview only appears for a usable length.
+     * submitDistance still does its own parsing and checking; this only decides what to preview.
+     */
+    static Double previewMeters(String typed) {
+        if (typed == null) return null;
+        String s = typed.trim().replace(',', '.');
+        if (s.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+        return value;
+    }
+
     // The tutorial and manual measuring screen ("Medir sin cámara" / "Medir manualmente"): the tutorial's pages,
-    // a distance typed in metres measured and saved by submitDistance, its error, and the way back to the camera.
+    // a distance typed in metres, previewed in the user's units and measured and saved by submitDistance, its error,
+    // and the way back to the camera.
     public static void TutorialScreen(MeasurementViewModel viewModel, SuspendFunction2 onMessage, Composer composer, int changed) {
         // Two rememberedValue reads in a row take consecutive slots, so the page must stay first
         // and the text second. Any slot value that is not already a MutableState, such as the
@@ -80,6 +107,9 @@
         // p is the page as of this composition. The button lambdas capture it, so each click moves
         // one step from the shown page.
         int p = (Integer) pageState.getValue();
+        // The typed text as a length in metres, or null while it is not one. It is read here, at
+        // composition time, so every keystroke, which recomposes through text, refreshes it.
+        Double preview = previewMeters((String) text.getValue());
         MeasureWidgets.column(composer, androidx.compose.foundation.layout.PaddingModifiers.padding(ScrollHelpers.verticalScroll(androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxSize,
                 ScrollHelpers.rememberScrollState(composer), true), 20f), 14f, () -> {
             TextHelper.InfoHeader(ManualMeasureIconProvider.manualMeasureIcon(), "Medir sin cámara", "Cómo medir con la cámara, o escribe una distancia.", composer, 432);
@@ -101,6 +131,10 @@
             }, androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), false, null, distanceLabel, null, null,
                     ScreenContent.customLengthUnit, error != null, null, new KeyboardOptions(9, 123), null, true, 0, 0, null, null, composer, 1573248, 12779904, 8212408);
             if (error != null) MeasureWidgets.text(composer, error, ComposeLayoutHelper.color(0xFFB3261EL));
+            // The typed length in the collected unit system. It is shown only while there is no
+            // error, so the preview never contradicts an error message.
+            if (error == null && preview != null)
+                MeasureWidgets.text(composer, PREVIEW_PREFIX + MeasureUtils.formatLength(preview, units), 0L);
             // The last measurement is shown only when the history's first entry is a
             // SavedMeasurement, formatted in the collected unit system.
             if (!history.isEmpty() && history.get(0) instanceof com.caldelia.medidor.ui.SavedMeasurement)
